The custom ad tests only feed well-formed ad lists, plus the case where no ad file is set at all. Nothing checks what happens when the customAds file is missing, empty, truncated, an empty list, or lists only this app. Nothing checks what happens when a broken file replaces a good one that was already read. Ads come from a file that can be damaged or removed. The wanted behaviour is that such files yield no custom ad rather than an exception or a stale pick, and that the main screen still starts and mines.

The ad-related tests today exercise MainActivity.getRandomCustomAd in one way only. A random that always returns 0 and a reset lastAdIndex make each pick predictable. The test then writes several valid JSON arrays through the ads helper and asserts which package comes out. The only negative case is the first assertion, made before any file is set, which expects null. The adCardsShow test points customAds at a stub file and checks cards 2 and 5. Every file these tests touch parses cleanly and holds at least one entry other than this app.

That leaves the inputs a real deployment is most likely to hit untested. The customAds property is a file path. The file can be gone, left empty by an interrupted write, cut off mid-object, or hold an empty array. Judging by the "d" case, where the list also holds miner.bitcoin, the app's own package is probably skipped. So a list holding nothing but miner.bitcoin is another way to end up with no candidates. If any of these throws instead of returning null, the exception probably surfaces while the main screen binds its cards, and the app fails to open at all. I want tests that state the expected outcome plainly: null for the picker, and a working main screen.

For the missing file I need a path that is certain not to exist. A hard-coded name could collide with something on the machine. So I add a small helper next to ads that creates a temp file with the same prefix and suffix, deletes it with Files.delete, and points customAds at the now-empty path. It uses only the File and Files classes the ads helper already uses, so no new import is needed. The @After hook still clears the property, so nothing leaks.

The picker cases go into a new test of their own rather than being appended to randomCustomAdFollowsItsRules. That test is about selection order, while these are about rejection. Keeping them apart means a failure names the broken rule directly. The new test resets lastAdIndex to -1 like its neighbour, then walks through each unusable input in turn: the missing path, an empty string, "[]", the truncated "[{'packageName':", a bare object where an array is expected, and a two-entry list of only miner.bitcoin. After each one it asserts null. The truncated and bare-object inputs go through the ads helper, which swaps single quotes for double quotes. So they become "[{\"packageName\":" and "{\"packageName\":\"a\"}", which are genuinely malformed or wrongly shaped JSON, not a quoting artefact. The random stub is not needed here, because none of these inputs should ever reach the point where an index is drawn.

A separate gap is staleness. getRandomCustomAd evidently rereads the property on each call, since the existing test switches files between calls and gets answers from the new list. So I add one more step at the end of randomCustomAdFollowsItsRules. After the valid "d" list has been read, the file is swapped for a missing one and the call must return null. Under a careless cache the answer would still be "d". Under the wanted behaviour it is null. This sits naturally at the end of that test, because it depends on a good list having been read just before.

The picker returning null is only half the concern. The other half is that the screen which consumes it copes. So I add a test that writes the truncated file and then calls start, which builds and sets up MainActivity and binds the cards. That alone would blow up if the bad file escaped as an exception. To show the screen is not merely alive but usable, the test then runs the miner path from the first test. It clicks ivStartStop, delivers the start intents, idles one second, and expects "Miner is running: tap to stop" and "0.01 MicroBtcCash". One tick at the free rate of 0.01 per second gives 0.01, by the same arithmetic that gives 0.03 for three ticks. It then stops the miner, switches to a missing file and calls start again. The balance must still read 0.01, since no app.onCreate runs in between and the cached user stays.

I deliberately avoid asserting anything about card positions in that test. In adCardsShow card 5 is the native ad, but that position depends on how many custom ads the stub file yields. With no usable custom ads the list may well be shorter or laid out differently, so a card(5) check could fail for reasons unrelated to robustness. The balance and miner texts are stable and already pinned elsewhere, so they make a reliable signal that start-up survived.

As for examples: under the present tests, writing "[]" and calling getRandomCustomAd is simply never done. Whether it returns null, throws, or indexes out of bounds is left unstated. With the new test it must return null. Likewise, under the present tests a missing file after a valid "d" list is unexamined. With the new step the call must give null, not "d".

None of the existing assertions change. The new helper is only used by the new checks, and ads keeps its signature and behaviour. The rest of the file is untouched, so every current expectation on selection order, card contents and mining stays as strict as before.

@@ -99,6 +99,13 @@
     System.setProperty("customAds", file.getPath());
   }
 
+  /** Points customAds at a path that does not exist, as a deleted or never written ad file would. */
+  static void missingAds() throws Exception {
+    File file = File.createTempFile("ads", ".json");
+    Files.delete(file.toPath());
+    System.setProperty("customAds", file.getPath());
+  }
+
   @Test public void minerCreditsEachSecondUntilStoppedAndTheBalanceSurvivesARestart() {
     // Only created, before hostService registers the service, so the start click gets the error
     // toast.
@@ -177,6 +184,24 @@
     assertEquals("Startapp test ad", text(card(5).tvTitle));
   }
 
+  @Test public void unusableAdFilesNeitherCrashNorStopMining() throws Exception {
+    // A truncated ad file must leave the main screen working, so mining still credits each second.
+    ads("[{'packageName':");
+    start();
+    click(main.ivStartStop);
+    deliverStarts();
+    // One tick at the free 0.01 per second gives 0.01.
+    idle(1);
+    assertEquals("Miner is running: tap to stop", text(main.tvMiningLeftTime));
+    assertEquals("0.01 MicroBtcCash", text(main.tvBalance));
+    click(main.ivStartStop);
+    deliverStarts();
+    // An ad file that has gone away is handled the same way on the next launch.
+    missingAds();
+    start();
+    assertEquals("0.01 MicroBtcCash", text(main.tvBalance));
+  }
+
   @Test public void randomCustomAdFollowsItsRules() throws Exception {
     // nextInt always returning 0 and the last index reset make each pick deterministic, so the
     // asserted package names fix the selection order.
@@ -194,6 +219,28 @@
     assertEquals("all", MainActivity.getRandomCustomAd().packageName);
     ads("[{'packageName':'d'},{'packageName':'miner.bitcoin'}]");
     assertEquals("d", MainActivity.getRandomCustomAd().packageName);
+    // A file that disappears after a good one was read must not fall back to the old list.
+    missingAds();
+    assertNull(MainActivity.getRandomCustomAd());
+  }
+
+  @Test public void randomCustomAdIsNullForUnusableAdFiles() throws Exception {
+    // Each file below offers no usable ad, so every pick must be null rather than an exception.
+    ReflectionHelpers.setStaticField(MainActivity.class, "lastAdIndex", -1);
+    missingAds();
+    assertNull(MainActivity.getRandomCustomAd());
+    ads("");
+    assertNull(MainActivity.getRandomCustomAd());
+    ads("[]");
+    assertNull(MainActivity.getRandomCustomAd());
+    ads("[{'packageName':");
+    assertNull(MainActivity.getRandomCustomAd());
+    // An object where a list is expected is as unusable as broken JSON.
+    ads("{'packageName':'a'}");
+    assertNull(MainActivity.getRandomCustomAd());
+    // A list of only this app leaves nothing to advertise.
+    ads("[{'packageName':'miner.bitcoin'},{'packageName':'miner.bitcoin'}]");
+    assertNull(MainActivity.getRandomCustomAd());
   }
 
   @Test public void shareSettingsAndFaq() {
